Product category rows ignore further taps for a fixed two seconds after each tap, which suits opening a screen but feels unresponsive where a tap does something lighter. Screens should be able to choose that period per list, or turn it off, with two seconds remaining the default.

When a row is tapped, onClick sets binding.root.isEnabled to false, calls clickListener, and posts a delayed task that enables the row again after a literal 2000 ms. The lock is there so that one category is not opened several times by repeated taps. However, its length is written into the view holder, so every list that uses this adapter gets the same wait. ProductCategoryActivity creates two of these adapters, one for the category list and one for search, and neither can ask for a different period. A user who returns to the list within two seconds finds the row they tapped still dead.

I want a public property on the adapter, next to clickListener, because that is already how a screen configures this class. A constructor parameter would also work with a default value, but a property can be changed later and leaves the constructor as it is. The property is a Long in milliseconds, which is what postDelayed takes, and it starts at 2000. A separate boolean to turn the lock off would be redundant, since zero or a negative value can mean that the row is never disabled.

The listener runs between disabling the row and scheduling its return, and it could change the property in that call. If each step read the property separately, a change from 2000 to 0 inside the listener would disable the row and never enable it again. I therefore read the value once per tap and use it for both steps. A new value then applies from the next tap, and a lock already running keeps the length it started with. The class comment promises two seconds, so it has to mention the setting as well.

With the default, a second tap 500 ms after the first is ignored, both now and afterwards. With the property at 300, that second tap is reported, whereas today it is always dropped. With 0, the row stays enabled and nothing is posted. A test should pin down the default, a shorter period, zero, and a listener that sets the property to 0 during the callback, after which the row must still be enabled again.

@@ -1,8 +1,8 @@
 /*
  * Shows product categories as rows with a title and an image, and reports row taps to
  * clickListener. Each row shows the category picture from its URL when there is one, and the
- * placeholder drawable when there isn't. After a tap, the row ignores further taps for two
- * seconds.
+ * placeholder drawable when there isn't. After a tap, the row ignores further taps for
+ * tapLockMillis, which is two seconds unless a screen changes it.
  */
 package com.teltatro.chamka.ui.adapter
 
@@ -25,6 +25,10 @@
 
 
     var clickListener: RecyclerClickListener? = null
+
+    // How long a row ignores further taps after a tap, in milliseconds. With zero or less the row
+    // stays enabled and every tap is reported.
+    var tapLockMillis: Long = 2000
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // context belongs to the base adapter. It is set here so onBindData can pass it to
@@ -66,15 +70,21 @@
             // NO_POSITION means the holder is no longer bound to a position, so there is no item to
             // report.
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Read once, so a listener that changes tapLockMillis cannot leave the row disabled.
+                val lockMillis = tapLockMillis
                 // Disabling the row blocks repeated taps, so one tap cannot open the same category
                 // several times.
-                binding.root.isEnabled = false
+                if (lockMillis > 0) {
+                    binding.root.isEnabled = false
+                }
                 v?.let {
                     clickListener?.onItemClicked(v, adapterPosition, list[adapterPosition])
                 }
                 // A Handler made without a looper argument uses the current thread's looper, which
-                // is the main thread during a click. It turns the row back on after 2000 ms.
-                Handler().postDelayed({ binding.root.isEnabled = true }, 2000)
+                // is the main thread during a click. It turns the row back on after lockMillis.
+                if (lockMillis > 0) {
+                    Handler().postDelayed({ binding.root.isEnabled = true }, lockMillis)
+                }
             }
         }
     }
